Quality switching in the player view is hard to diagnose from the log. A failed quality change is swallowed without a trace. A successful one does not say which quality the player ended on. Taps on the quality buttons leave no record of the state they started from. Unknown quality codes are silently ignored. When a live replay player is rebuilt with no callback registered, the new player sits idle and nothing says why.

Each of these steps should leave a clear log entry with the codes involved, so that a stuck overlay or a mismatched highlight can be traced from logcat.

The view has two switching paths. In mode 2, a tap on one of the four quality buttons runs setxiaoguo and then calls changeQuality on the player. The outcome arrives in the OnChangeQualityListener registered in init. In mode 1, the tap runs shuanxinBofangqi instead. That method releases the player, creates a new AliyunVodPlayer and hands qingxiduType to onDangQianDefinition2, so the caller can prepare a source again.

Today the only trace of any of this is a bare "onChangeQualitySuccess" line under the tag "NoSkinActivity". The failure callback only hides the progressbar. Its code and msg are thrown away.

The failure path needs logging most. onClick calls setxiaoguo before changeQuality, so qingxiduType and the blue highlight already name the requested quality when onChangeQualityFail arrives. The player stays on the old quality, and nothing records that the two disagree. Say the view is on LD in mode 2 and the user taps chaoqing. qingxiduType becomes "HD" at once. If the SDK rejects the switch, the overlay disappears and the log is empty. With the change, an error line records the code, the msg and "requested=HD". That makes the mismatch explicit without changing the state handling itself, which is a separate decision I don't want to make here.

On success I include finalQuality and the selected qingxiduType. If the two differ, I add a warning. finalQuality may be null, but equals on the non-null qingxiduType simply returns false, so that case only produces the warning. For the tap above, a success with "HD" logs one info line. A success that reports "SD" also logs "player settled on SD but HD is highlighted". The overlay is still hidden on both paths, exactly as now.

At the top of onClick I log the current qingxiduType and dangqianbofangtype. I use one line before the switch instead of one line per case. The four cases are identical in shape, and a single entry already tells me which path a tap will take. I leave the per-button behaviour, including the unconditional hide of qiehuangaobiao, untouched.

setxiaoguo has no default branch, so a non-empty unknown code falls through without a word. One caller passes the result of getCurrentQuality straight into setMediaInfo, and from there into setxiaoguo. If the SDK ever reports a code outside LD, SD, HD and FD, the highlight silently stays on whatever it was. A default case that only logs a warning keeps the existing comment true: unknown codes still change nothing. The empty string is filtered by the outer check before the switch, so the call with "" made during live setup stays quiet, as it should.

In shuanxinBofangqi I log the quality and whether a previous player existed before the release. The real gap is the end of that method. The new player has no source prepared, and it also lacks the quality listener, which init attached only to the first instance. When definitionCallbackImpl is null, nothing prepares the new player and nothing in this class hides the progressbar that onClick just showed. An else branch with a warning covers that case. The comment beside it states the consequence, so a reader does not mistake it for a harmless skip.

For the tag I introduce a private constant named after the view and use it for every new line. I also move the success line onto it, since I am rewriting that line anyway. The existing "NoSkinActivity" line in bunchPlantingPlay stays as it is, because that change would not serve this purpose. I considered reusing "NoSkinActivity" everywhere. But this view is also driven by the live activity and by NewSuperVideoPlayer, so that tag would point at the wrong screen. Only Log is used, and it is already imported. Public names, callback order and visible behaviour do not change.

A test can check several things. A mode 2 tap followed by onChangeQualityFail emits an error with the requested code. setxiaoguo("XX") logs a warning and leaves qingxiduType unchanged. setxiaoguo("") logs nothing. shuanxinBofangqi with no callback registered emits the warning and still replaces the player.

@@ -60,6 +60,10 @@
     private String qingxiduType = "LD";
     private Context context;
     private int seekTime;
+    /**
+     * Log tag for quality switching and player rebuild diagnostics.
+     */
+    private static final String TAG = "AliyunPlayerView";
 
     public AliyunPlayerView(Context context) {
         super(context);
@@ -103,13 +107,21 @@
         aliyunVodPlayer.setOnChangeQualityListener(new IAliyunVodPlayer.OnChangeQualityListener() {
             @Override
             public void onChangeQualitySuccess(String finalQuality) {
-                Log.i("NoSkinActivity", "onChangeQualitySuccess");
+                Log.i(TAG, "onChangeQualitySuccess finalQuality=" + finalQuality
+                        + ", selected=" + qingxiduType);
+                if (!qingxiduType.equals(finalQuality)) {
+                    Log.w(TAG, "player settled on " + finalQuality + " but " + qingxiduType + " is highlighted");
+                }
                 // Both success and failure hide the overlay that onClick showed before the switch.
                 progressbar.setVisibility(View.GONE);
             }
 
             @Override
             public void onChangeQualityFail(int code, String msg) {
+                // qingxiduType already holds the requested code here, so after a failure the
+                // highlight no longer matches the quality the player is actually using.
+                Log.e(TAG, "onChangeQualityFail code=" + code + ", msg=" + msg
+                        + ", requested=" + qingxiduType);
                 progressbar.setVisibility(View.GONE);
             }
         });
@@ -172,6 +184,8 @@
     public void onClick(View view) {
         // Buttons map to codes as chaoqing HD, gaoqing SD, biaoqing LD and liuchang FD. Tapping
         // the quality already selected only hides the panel.
+        Log.i(TAG, "quality button clicked, current=" + qingxiduType
+                + ", playType=" + dangqianbofangtype);
         switch (view.getId()) {
             case R.id.chaoqing:
                 if (!qingxiduType.equals("HD")) {
@@ -301,11 +315,16 @@
                         definitionCallbackImpl.onDangQianDefinition("流畅");
                     }
                     break;
+                default:
+                    Log.w(TAG, "setxiaoguo ignored unknown quality code: " + dangqian);
+                    break;
             }
         }
     }
 
     public void shuanxinBofangqi(){
+        Log.i(TAG, "shuanxinBofangqi rebuilding player, quality=" + qingxiduType
+                + ", hadPlayer=" + (null != aliyunVodPlayer));
         if (null != aliyunVodPlayer){
             // The old player is stopped and released before its reference is dropped, so its
             // resources are freed before the new instance is created.
@@ -322,6 +341,10 @@
         }
         if (null != definitionCallbackImpl){
             definitionCallbackImpl.onDangQianDefinition2(qingxiduType);
+        } else {
+            // Without a callback nothing prepares a source on the new player, so it stays idle and
+            // nothing in this class hides the progressbar overlay shown by onClick.
+            Log.w(TAG, "shuanxinBofangqi: no definition callback, new player has no source");
         }
     }
 }
